The cart count on the bottom navigation bar needs rework. The badge is a fixed-size circle, so counts of three or more digits are cramped or don't fit, and it sits on top of the cart icon, hiding much of it. It also pops in and out abruptly, and a change in the number is easy to miss. Counts above 99 should read "99+", the badge should sit at the outer corner of the tab circle, appear and disappear smoothly, and pulse when the count goes up. Screen readers should hear the cart label with the exact number of items. Other tabs stay as they are.

The badge is currently a Box of exactly 18 dp, filled with the error color, holding the raw count as 9 sp text. It is composed only while `cartCount > 0`, so it appears and vanishes between one frame and the next. Everything about it is fixed except the number, and the number is the part that can grow without limit.

The fixed size is the first problem. One or two digits at 9 sp fit in 18 dp. Three digits take up nearly the full width, which leaves no margin against a curved edge, and four probably wrap or get cut. A larger system font size makes this worse, because the text scales and the 18 dp does not.

Placement is the second. The badge is aligned to the top end of the same Box that holds the icon, and that Box's content area lies inside 6 dp of padding. Assuming the usual 24 dp Material icon, an 18 dp badge covers an 18 by 18 dp square of it, more than half the glyph. Aligning the badge to the outside of the padded circle moves it 6 dp out on both axes, and the overlap falls to about 12 by 12 dp.

The fix for placement is to split the Box in two. The outer one keeps the `graphicsLayer` with `iconScale`, and the inner one takes the circular background, the padding and the icon. The badge becomes a sibling of the inner Box, so it still grows with the selected icon as it does today, but it is positioned against the full circle.

A badge that can widen raises a layout question: a plain aligned child wider than the circle would stretch the outer Box and shift the icon. So I give the badge `matchParentSize()`, which keeps it out of the parent's measurement, followed by `wrapContentSize(Alignment.TopEnd, unbounded = true)`, which lets it take its natural size from that corner. At a very large font size it then spills toward the icon and leaves the tab's own size alone.

For the badge itself I replace the exact size with a minimum of 18 dp each way plus 4 dp of horizontal padding. A single digit still gives a circle, since the minimum wins, and wider text stretches it into a pill with the same `extraLarge` shape. The text is held to one line. Above 99 it reads "99+", because the precise figure matters little at that size and the cart screen is the natural place for it.

Take 3 and 150 as inputs. Today 3 gives "3" in an 18 dp circle over the icon, and 150 gives "150" squeezed into the same circle. With the new code 3 gives the same "3" in an 18 dp circle, further out, and 150 gives "99+" in a slightly wider pill. The boundary is strict: 99 still reads "99", and 100 is the first count to show the plus sign.

For motion I want two separate things: a scale that goes between 0 and 1 as the count becomes positive or returns to zero, and a brief pulse when the count rises. The first suits `animateFloatAsState` with a tween, like the indicator and label fades. A tween also settles exactly on 0, so `presence > 0f` is a reliable test for when to stop composing the badge. `AnimatedVisibility` would handle the first part, but it comes from a different animation artifact than the core functions used here, and it would not help with the pulse.

Shrinking away creates a small trap. When the last item leaves the cart, the count is already 0 while the badge is still on screen, so it would show "0" for the length of the exit. I keep the last positive count and show that while the current one is zero. Going from 1 to 0 therefore shrinks a badge that still says "1", and then nothing is drawn.

The pulse is an event and not a state, so it needs an `Animatable` driven from a `LaunchedEffect` keyed on the count. The effect compares the new count with the previous one and swells to 1.25 only on an increase. Because the previous count starts out equal to the first one, the bar does not pulse merely because it entered composition. Going from 150 to 151 leaves the text at "99+", yet the pulse still tells the user that the tap registered.

Cancellation needs care. If the count goes up and then down quickly, the second change cancels the effect halfway through the swell, and a decrease on its own has no reason to pulse. Were the return to 1 tied to the increase, the badge could stay stuck slightly enlarged. So the effect always ends by animating back to 1, which costs nothing when the value is already there. The previous count is written before the first suspension for the same reason.

Accessibility can't be solved inside the icon slot alone. The item has a text label, and as far as I know `NavigationBarItem` clears the semantics of the icon when a label is displayed, so the badge text is probably never announced. I put the description on the item's own modifier instead, and only when the count is positive. It uses the exact number, not the capped one: 150 gives the label followed by "150 items", and 1 gives "1 item". With an empty cart, and on every other tab, the semantics block sets nothing, so those items keep the description they have now.

The badge is worth its own composable, since it now holds state that has no place in a loop over every tab. It is called only for `Screen.Cart`, and unconditionally there, because it has to outlive the moment when the count hits zero in order to animate out. The choice of text and the spoken description are small plain functions beside it. The `size` import has no remaining use and gives way to the new layout imports.

Tests should pin the text at 99 and 100, and the spoken description at 0, 1 and 150. A Compose test with a controlled clock can check that going from 1 to 0 never displays "0" and that the badge is gone once the clock has run past the exit. A rise followed at once by a drop should end with the badge at its normal scale. The composable under change is private, so such tests would probably go through whatever hosts the navigation bar.

@@ -8,6 +8,7 @@
  */
 package com.dradevik.app
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
@@ -30,13 +32,19 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,60 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.dradevik.app.viewmodel.AppViewModel
+
+// The largest count the badge spells out; anything above it is shown with a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private fun cartBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// Spoken form of the cart item; it carries the exact count even when the badge caps it.
+private fun cartItemDescription(label: String, count: Int): String =
+    if (count == 1) "$label, 1 item" else "$label, $count items"
+
+@Composable
+private fun CartCountBadge(count: Int, modifier: Modifier = Modifier) {
+    var previousCount by remember { mutableStateOf(count) }
+    // Kept so the number does not turn into 0 while the badge is still shrinking away.
+    var lastPositiveCount by remember { mutableStateOf(count) }
+    // Scales the badge in when the cart gets its first item and out when it becomes empty.
+    val presence by animateFloatAsState(
+        targetValue = if (count > 0) 1f else 0f,
+        animationSpec = tween(160),
+        label = "nav_cart_badge_presence"
+    )
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(count) {
+        val grew = count > previousCount
+        previousCount = count
+        if (count > 0) lastPositiveCount = count
+        if (grew) pulse.animateTo(1.25f, tween(110))
+        // Always settles back, since a new count may have cancelled an earlier pulse midway.
+        pulse.animateTo(1f, tween(160))
+    }
+    if (count > 0 || presence > 0f) {
+        // The minimum size keeps short counts circular; longer text stretches it into a pill.
+        Box(
+            modifier = modifier
+                .graphicsLayer {
+                    scaleX = presence * pulse.value
+                    scaleY = presence * pulse.value
+                }
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .background(MaterialTheme.colorScheme.error, MaterialTheme.shapes.extraLarge)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = cartBadgeText(if (count > 0) count else lastPositiveCount),
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+                color = Color.White,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 @Composable
 private fun RowScope.NavBarItemContent(
@@ -104,6 +166,13 @@
         // Selected icons are white so they stand out on the primary circle drawn in the icon box.
         NavigationBarItem(
             selected = selected,
+            // Set on the item itself, so the count is announced whatever happens to the semantics
+            // of the icon slot.
+            modifier = Modifier.semantics {
+                if (cartCount > 0) {
+                    contentDescription = cartItemDescription(screen.label, cartCount)
+                }
+            },
             onClick = {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val isAlreadyOnHome = currentDestination?.hierarchy?.any {
@@ -150,29 +219,26 @@
                             scaleX = iconScale
                             scaleY = iconScale
                         }
-                        .background(
-                            MaterialTheme.colorScheme.primary.copy(alpha = indicatorAlpha),
-                            CircleShape
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                MaterialTheme.colorScheme.primary.copy(alpha = indicatorAlpha),
+                                CircleShape
+                            )
+                            .padding(6.dp)
+                    ) {
+                        Icon(icon, contentDescription = screen.label)
+                    }
+                    // Called for a zero count too, so the badge can animate out. It sits at the
+                    // circle's top-end corner and never affects the size of the icon box.
+                    if (screen == Screen.Cart) {
+                        CartCountBadge(
+                            count = cartCount,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd, unbounded = true)
                         )
-                        .padding(6.dp)
-                ) {
-                    Icon(icon, contentDescription = screen.label)
-                    // The badge appears only for a positive count, as an 18 dp shape at the icon's
-                    // top-end corner.
-                    if (cartCount > 0) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(18.dp)
-                                .background(MaterialTheme.colorScheme.error, MaterialTheme.shapes.extraLarge),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = cartCount.toString(),
-                                style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
-                                color = Color.White
-                            )
-                        }
                     }
                 }
             },
